The two checks in VerifyHelper cannot be asked as plain questions. When isSend finds an unverified user, it always puts up the real-name dialog. When the app lock is on, getYouthModeStatus goes on to enforce the lock, which can open the youth-mode screen or close every activity. A screen that only wants to grey out a button or choose a label therefore risks interrupting the user. Let callers ask either check for its answer alone, with no dialog and no activity opened or closed. Existing calls, including reads of youthModeStatus, must keep behaving as they do today.

Both public checks in VerifyHelper mix an answer with an action. In isSend, once realAuth is found to be anything other than 1, the code takes the top activity, shows a dialog offering RealNameAuthActivity and then returns false. In getYouthModeStatus, a set appLock leads straight into the nightly window logic, which, as the class comment says, either opens the youth-mode screen or closes every activity once the stored lock time is old enough. Neither function gives the caller a way to decline the action.

That suits a tap on a call button, but not code that only decides what to display. The name getYouthModeStatus reads like a getter, and the youthModeStatus property looks even more harmless, yet both can navigate. I know that MineFragment stores the result in a local value and that DynamicRepository tests it to decide what to return. Those are probably places where the answer alone would do, but whether either one relies on the enforcement still has to be checked, so I leave callers alone.

I want one optional parameter on each function, defaulting to today's behaviour. For isSend it is showDialog, and for getYouthModeStatus it is enforce, both true by default. The alternative is for a caller to read MiChatApplication.appLock or the realAuth field directly. For the lock that would give the same answer, but it spreads the rule outside the helper. For isSend it would be worse, because the caller would also have to repeat the configuration rules tied to sign. Separate silent functions would have the same duplication problem unless I split the bodies, which is more movement than this need justifies.

In isSend I put only the dialog behind showDialog and keep the single return false after it. The answer is then decided by the same condition in both modes, and the two cannot drift apart. A silent call also never asks for the top activity, so it does not depend on there being one to host a dialog. In getYouthModeStatus the action covers the whole rest of the branch, so an early return true just inside the appLock test is simpler than wrapping the window code in another level.

Take an unverified user whose realAuth is 0, with a configuration that requires verification for sign 0 and an account that gets no exemption. Today isSend() shows the dialog and returns false. With the new parameter, isSend() still does exactly that, while isSend(showDialog = false) returns false and shows nothing. If realAuth is 1, the dialog block is never entered, so the parameter makes no difference and both forms return true.

For the lock, take appLock set and a clock reading 23:00, which falls inside the window that starts at 22:00. Today getYouthModeStatus() opens the youth-mode screen and returns true, and it keeps doing so. getYouthModeStatus(enforce = false) returns true before any of the window dates are computed. With appLock clear, enforce is never consulted, because it is only tested inside that branch. The youthModeStatus property calls the function with no argument, so it goes on enforcing, and that should stay so because HomeActivity and SettingActivity read it.

Kotlin callers that pass nothing, or only a sign, compile unchanged thanks to the defaults. Adding parameters does change the JVM signatures, though, so I add @JvmOverloads to both functions. That keeps isSend(int) and a no-argument getYouthModeStatus() available to any Java code. The property getter already has its own JVM name, youthModeStatus, so the generated overload does not collide with it. The class comment also needs a sentence on the silent forms, since it currently presents the dialog and the enforcement as unconditional.

A test should pin down that each silent form gives the same Boolean as the default form for the same state. It should also check that the silent isSend creates no dialog for an unverified user, and that the silent lock check neither starts nor finishes an activity while appLock is set. The default forms deserve the opposite assertions, so that nobody flips a default later without noticing.

@@ -5,6 +5,8 @@
  * getYouthModeStatus, also read through youthModeStatus, reports whether the app lock is on. While
  * it is on, it either opens the youth-mode screen during the nightly window or closes every
  * activity once the stored lock time is old enough.
+ * Both checks can also be asked for the answer alone: isSend with showDialog = false shows no
+ * dialog, and getYouthModeStatus with enforce = false neither opens nor closes any activity.
  */
 package com.obtarel.michat.helper
 
@@ -29,9 +31,11 @@
 object VerifyHelper {
     /**
      * 是否可以发起通话
+     * @param showDialog 未实名时是否弹出认证提示框，传false时只返回结果
      * */
 
-    fun isSend(sign: Int = 0): Boolean {
+    @JvmOverloads
+    fun isSend(sign: Int = 0, showDialog: Boolean = true): Boolean {
         // sign 1 checks txRealAuth and sign 0 checks hdRealAuth; any other sign skips both. A null
         // configInfo gives null != 1, so for sign 0 or 1 a missing config lets the call through.
         when {
@@ -52,16 +56,18 @@
 
         // A null realAuth counts as unverified, just like 0.
         if (MiChatApplication.userInfo?.data?.user?.realAuth != 1){
-            // The method returns false right away and does not wait for the user to answer the
-            // dialog.
-            ActivityUtils.getTopActivity().apply {
-                DialogHelper.createContentDialog(this, "请先完成实名认证",object :SelectSexDialog.OnCloseListener{
-                    override fun onClick(confirm: Boolean) {
-                        if (confirm){
-                            ActivityUtils.startActivity(Intent(MiChatApplication.mContext,RealNameAuthActivity::class.java))
+            if (showDialog){
+                // The method returns false right away and does not wait for the user to answer the
+                // dialog.
+                ActivityUtils.getTopActivity().apply {
+                    DialogHelper.createContentDialog(this, "请先完成实名认证",object :SelectSexDialog.OnCloseListener{
+                        override fun onClick(confirm: Boolean) {
+                            if (confirm){
+                                ActivityUtils.startActivity(Intent(MiChatApplication.mContext,RealNameAuthActivity::class.java))
+                            }
                         }
-                    }
-                },"提示","去认证","稍后再去").show()
+                    },"提示","去认证","稍后再去").show()
+                }
             }
             return false
         }
@@ -72,8 +78,17 @@
      * */
     val youthModeStatus: Boolean @JvmName("youthModeStatus") get() = getYouthModeStatus()
 
-    fun getYouthModeStatus():Boolean{
+    /**
+     * 是否开启青少年模式，默认同时执行锁定限制
+     * @param enforce 传false时只返回是否开启，不打开也不关闭任何页面
+     * */
+    @JvmOverloads
+    fun getYouthModeStatus(enforce: Boolean = true):Boolean{
         if (MiChatApplication.appLock){
+            //只查询状态时不执行锁定限制
+            if (!enforce){
+                return true
+            }
            // The window runs from 22:00 on getCurrentDate2() to 08:00 on the date from
            // getFallinDate(1, "-"); before 08:00 it runs from yesterday 22:00 to today 08:00.
            val early = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 8
